Creating a NavigateClickListener means passing two untyped objects and a bare number. If a caller swaps the objects, or pairs them with the wrong number, the code still compiles and only fails with a ClassCastException when the user taps the view. Callers should be able to ask for either behaviour, opening a bank limit or passing a node on for phone input, in a way that lets the compiler check the argument types and needs no number. The two kind values should also have readable public names. Existing constructor calls must keep compiling and behaving exactly as now.

This listener carries two behaviours in one class and picks between them at click time by switching on kind. Kind 0 casts target to VerifyBankInfoFragment and arg to BankLimit; every other value falls to the default branch, which casts arg to NavagateNode and target to NavigationListener and calls onPhoneInput. The constructor takes Object, Object and int, so the relation between those three values exists only in the header comment, which itself warns that a mismatch ends in a ClassCastException.

The cause of the weakness is where the check happens. The constructor accepts and stores anything, and the type is first tested inside onClick. A wrong pairing therefore survives compilation, survives building the screen, and only shows itself once somebody taps the view. At that point the stack trace leads into onClick and not to the line that built the listener, which is the line that needs fixing.

Take a caller that swaps the two objects and writes new NavigateClickListener(node, listener, 1). Today this compiles, stores the node as target and the listener as arg, and on the tap the default branch tries to cast the listener to NavagateNode and throws. With a creation method that declares a NavigationListener first and a NavagateNode second, the same swap does not compile. The other slip, the right objects with the wrong number, as in new NavigateClickListener(listener, node, 0), now reaches the fragment cast and throws there. Through the typed route there is no number to get wrong, because the method supplies it.

So I want two static creation methods, one per behaviour: forBankLimit takes the fragment and the BankLimit, forPhoneInput takes the NavigationListener and the NavagateNode. Each one simply calls the existing constructor with the matching kind. The names say what the tap does, which the bare 0 or 1 at a call site does not, and the parameter types are exactly the ones onClick casts to, so the two ends agree by construction.

I consider typed constructor overloads instead, dropping the int and letting the argument types choose the kind. That gives the same checking, but the call site still reads as new NavigateClickListener(a, b) with no hint of which behaviour it gets, and it sits next to an Object-based constructor that differs only by a trailing number. Splitting the class into two listeners would be the cleaner shape in the abstract, yet kind, target and arg are public fields and the class is public, so that risks breaking code for little extra gain. Named static methods leave the whole present surface in place.

The numbers deserve names as well, since the constructor stays open and its callers still have to choose one. I add KIND_BANK_LIMIT with the value 0 and KIND_PHONE_INPUT with the value 1, both compile-time int constants, so the first can stand directly as a case label in the switch. The values are not free to choose: NavigationListener already builds this listener with itself, a node and the literal 1 for its toolbar's back image, and that call has to keep meaning phone input.

The point that needs most care is the default branch. It currently serves every kind other than 0, and the comment there gives 1 and -5 as examples. Turning it into a strict case for 1 alone would make a listener built with -5 silently do nothing, or throw, depending on what I put in its place. I therefore put the KIND_PHONE_INPUT label directly above default, so both share one body. A listener of kind 1 and one of kind -5 both still reach onPhoneInput as they do now, and the switch also shows which value is the intended one.

Null arguments are not part of this. The creation methods pass on what they receive, just as the constructor does, so a null fragment or node is stored and meets the same code at click time as before. Checking for null early would be a separate decision with its own visible effect, and mixing it in would mean the two routes to the same listener behave differently.

Several comments have to move with the code. The header says the caller must pair the objects with the kind, which becomes true only for the constructor, so it should say that and point to the typed methods. The constructor's own comment describes just the argument order; it should add which kinds exist and that anything without a constant is handled as phone input. The remark over the default branch has to mention the new constant and keep the -5 example, because that case still holds.

A test should pin down the mapping: forBankLimit yields kind 0 with the fragment in target and the limit in arg, and forPhoneInput yields kind 1 with the listener in target and the node in arg. Since the three fields are public and final, this can be asserted without simulating a tap. One more case is worth keeping, a listener constructed with -5 whose click still goes to the phone input path, as it guards the fallback against a later tidy-up. Moving existing callers to the new methods can follow separately, as nothing forces it.

@@ -2,8 +2,9 @@
  * Handles two click behaviours, selected by kind. Kind 0 treats target as the fragment and arg as
  * a BankLimit: it logs the bank-limit click events and opens the limit's URL. Any other kind
  * treats target as a NavigationListener and arg as a NavagateNode, and passes both to
- * NavigationListener.onPhoneInput. Because target and arg are untyped, the caller must pair them
- * with the matching kind, or the casts throw ClassCastException.
+ * NavigationListener.onPhoneInput. forBankLimit and forPhoneInput create the two behaviours with
+ * checked argument types. The constructor takes target and arg untyped, so a caller that uses it
+ * must pair them with the matching kind, or the casts throw ClassCastException.
  */
 package com.meituan.android.pay.fragment;
 
@@ -20,12 +21,23 @@
 import java.util.Objects;
 
 public final class NavigateClickListener implements View.OnClickListener {
+    /**
+     * Opens a bank limit: target is a VerifyBankInfoFragment and arg is a BankLimit.
+     */
+    public static final int KIND_BANK_LIMIT = 0;
+    /**
+     * Passes a node on for phone input: target is a NavigationListener and arg is a NavagateNode.
+     */
+    public static final int KIND_PHONE_INPUT = 1;
+
     public final int kind; // 区分不同的 View.OnClickListener 实现
     public final Object target;
     public final Object arg;
 
     /**
-     * The argument order is target, then arg, then kind last.
+     * The argument order is target, then arg, then kind last. The kind is KIND_BANK_LIMIT or
+     * KIND_PHONE_INPUT; any other value is handled like KIND_PHONE_INPUT. The types of target and
+     * arg are only checked on click, so prefer forBankLimit or forPhoneInput.
      */
     public NavigateClickListener(final Object target, final Object arg, int i) {
         this.kind = i;
@@ -33,10 +45,32 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates a listener that logs the bank-limit click events and opens the limit's URL.
+     *
+     * @param fragment  the fragment whose context opens the URL
+     * @param bankLimit the limit whose URL is opened
+     */
+    public static NavigateClickListener forBankLimit(final VerifyBankInfoFragment fragment,
+                                                     final BankLimit bankLimit) {
+        return new NavigateClickListener(fragment, bankLimit, KIND_BANK_LIMIT);
+    }
+
+    /**
+     * Creates a listener that passes the node to NavigationListener.onPhoneInput.
+     *
+     * @param listener the listener that receives the node
+     * @param node     the node to pass on
+     */
+    public static NavigateClickListener forPhoneInput(final NavigationListener listener,
+                                                      final NavagateNode node) {
+        return new NavigateClickListener(listener, node, KIND_PHONE_INPUT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BANK_LIMIT:
                 VerifyBankInfoFragment fragment = (VerifyBankInfoFragment) target;
                 BankLimit bankLimit = (BankLimit) arg;
                 int i = VerifyBankInfoFragment.sState;
@@ -79,7 +113,9 @@
                 // it.
                 AppUtils.openUrl(fragment.getContext(), bankLimit.getUrl());
                 break;
-            // Every kind other than 0 lands here, for example 1 or -5.
+            // KIND_PHONE_INPUT lands here, and so does every value that has no constant of its
+            // own, for example -5.
+            case KIND_PHONE_INPUT:
             default:
                 NavagateNode node = (NavagateNode) arg;
                 NavigationListener.onPhoneInput((NavigationListener) target, node);
